Clearing the account database through the public dropAllTable is slower than it needs to be. Every table drop and every create is committed to disk separately, so one clear pays for a long run of small commits. We want the whole clear, including the restore step, to cost a single commit, with the same tables and the same exceptions as today. Two visible effects are accepted: if the clear fails partway, the database keeps its previous tables and rows, and other threads using the database wait until the clear finishes.

The public dropAllTable clears the backup and then hands mInnerDb to the private overload. That overload lists the tables, runs one drop per table through execSQL, and calls onCreate, which goes to createDB for five creates and a restore. Nothing on this route opens a transaction. SQLite therefore treats each execSQL as its own transaction, unless a caller happens to have one open already.

That is where the time goes. A drop or a create is a small change to the schema, but an autocommitted one still has to journal its pages, sync and release the lock before the next statement can start. On phone storage the sync usually dwarfs the statement itself. The clear is the heaviest thing this class does on an already open database, and probably something a user waits on, so it is the path worth working on here.

A concrete case shows the size of it. Take a database that holds just the five tables createDB makes. Today the loop issues five drops and createDB issues five creates, which is ten commits before the restore has written anything. If the restore inserts rows one by one, each of those probably adds another. With one transaction around the lot, the same ten statements and whatever the restore writes through that handle end in one commit.

So the public method opens a transaction on the handle, runs the drop and rebuild, marks it successful and ends it in a finally block. I keep clearBackup outside and ahead of it, because the backup is not part of this database as far as this method is concerned, and the existing order, clear first and restore later, has to hold. The documentation on the method still needs to say that, since the restore depends on it.

I considered putting the transaction in the private overload, so both routes would get it. The other route is onDowngrade, and the platform's open helper already wraps onCreate, onUpgrade and onDowngrade in a transaction of its own. A nested one there would save nothing. Only the public method runs on a handle with no transaction supplied by the platform, so that is where it belongs, and a short comment in onDowngrade records why it does without.

I also considered emptying the tables with deletes and leaving the schema alone. That would avoid the schema work altogether, but it changes what the method promises. Today unknown tables disappear and the five known ones come back with a fresh definition, even if an earlier upgrade left them in a poor state. Deleting rows would lose that repair, so I stay with drop and recreate and only change how the work is committed.

Since beginTransaction takes an exclusive lock, I want as little as possible to happen while it is held. The create statements come from DBTableBuilder.createSQLStatement applied to a fresh entity object, which probably inspects the entity's fields to produce the SQL. None of that needs the database. I gather the five strings in one helper, call it before the transaction starts, and pass the array down to createDB, which then only executes. The order stays account, login, province/city, remind, status.

The listing query is the other work inside the lock. It selects distinct tbl_name from the schema table, which returns a row for every index and trigger as well and then has to remove the duplicates, and the drop loop afterwards compares each name with android_metadata and sqlite_sequence. Asking for rows of type table whose name is neither of those two gives the loop its exact work list. For a table with two indexes, the present query visits three entries and folds them into one, while the new one matches only the table's own entry. This is a small gain next to the commits, but it is cheap to have.

Restricting the query to tables leaves views out. At present a view's name would reach the drop statement too, and SQLite refuses to drop a view with a table drop. createDB makes only tables, so I expect no views in this file and no difference in practice. The method also returns null today when nothing is found, which the loop has to check; an empty array lets the loop simply do nothing, and the creates still run.

The failure case does change, and I want it to be deliberate. Suppose the third create throws. Today all the old tables are gone, two new ones exist, and the exception reaches the caller. With the transaction, endTransaction runs without the success mark, everything rolls back, and the same exception reaches the caller with the previous tables and rows intact. A caller must therefore not read an exception as a partly cleared database. The backup has already been cleared in both cases.

Concurrency shifts as well. Between two autocommitted statements another thread can get in and find a table missing. Under one exclusive transaction it waits and then sees the finished schema. I think that is an improvement, but the wait is a real effect. If dropAllTable is called before any database has been opened, mInnerDb is null, and the call fails with a NullPointerException after the backup is cleared, just as it does now, only at beginTransaction instead of at the query.

The restore is the part I have to check. It receives the same handle and now runs inside my transaction. It already runs inside the platform's transaction when the file is first created, so it should cope. The trap would be a nested transaction that the restore ends without marking successful while swallowing the error, because that would silently roll back the outer one as well. The backup has just been cleared, so there is probably nothing to restore at that point, but I want to confirm it.

The private overload now goes to createDB directly instead of through onCreate, because onCreate has a fixed signature and cannot accept the prepared statements. A subclass that overrides onCreate would no longer be called during a clear; I expect there is none, given that the helper is handed out as a singleton. AccountDbManagerFactory obtains it through getSingleton(context) and keeps it in a field, and neither that call nor the signature of the public dropAllTable changes.

A test should open a database through the helper, add rows and an extra table with an index, call dropAllTable, and assert that the extra table is gone, the five known tables exist and are empty, and android_metadata is still there. A second should force a failure during the rebuild, for instance from the restore, and assert that the exception surfaces and the old rows survive. Checking inTransaction on the handle from within the restore, and again after the call returns, pins down the single commit without depending on timing.

@@ -75,35 +75,44 @@
         }
     }
 
-    private void createDB(SQLiteDatabase db) {
-        db.execSQL(DBTableBuilder.createSQLStatement(new DBAccountEntity()));
-        db.execSQL(DBTableBuilder.createSQLStatement(new DBLoginEntity()));
-        db.execSQL(DBTableBuilder.createSQLStatement(new DBProvinceCityEntity()));
-        db.execSQL(DBTableBuilder.createSQLStatement(new DBRemindEntity()));
-        db.execSQL(DBTableBuilder.createSQLStatement(new DBAccountStatusEntity()));
+    /**
+     * Builds the create statements for the five tables, in the order createDB runs them. This
+     * needs no database, so dropAllTable can do it before it takes the lock.
+     */
+    private static String[] buildCreateStatements() {
+        return new String[] {
+                DBTableBuilder.createSQLStatement(new DBAccountEntity()),
+                DBTableBuilder.createSQLStatement(new DBLoginEntity()),
+                DBTableBuilder.createSQLStatement(new DBProvinceCityEntity()),
+                DBTableBuilder.createSQLStatement(new DBRemindEntity()),
+                DBTableBuilder.createSQLStatement(new DBAccountStatusEntity())
+        };
+    }
+
+    private void createDB(SQLiteDatabase db, String[] createStatements) {
+        for (String statement : createStatements) {
+            db.execSQL(statement);
+        }
 
         // Restores only after all five tables exist, so the restored rows have tables to go into.
         DBBackUpAndRestorHelper.getInstance().restore(db);
     }
 
-    private String[] getAllTableName(SQLiteDatabase db) {
-        String[] list = null;
-        // Indexes and triggers share their table's tbl_name, so distinct keeps each table from
-        // being dropped twice.
-        Cursor cursor = db.rawQuery("select distinct tbl_name from Sqlite_master", null);
-        if (cursor != null && cursor.moveToFirst()) {
-            // Returns null rather than an empty array when the query yields no rows. dropAllTable
-            // checks for that.
-            list = new String[cursor.getCount()];
-            int i = 0;
-            do {
-                list[i++] = cursor.getString(0);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
+    private String[] getDroppableTableNames(SQLiteDatabase db) {
+        // Only rows of type table are read, so indexes and triggers add no duplicates.
+        // android_metadata and sqlite_sequence are maintained by Android and SQLite themselves,
+        // so they are left out.
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table'"
+                + " and name not in ('android_metadata', 'sqlite_sequence')", null);
+        try {
+            String[] names = new String[cursor.getCount()];
+            for (int i = 0; cursor.moveToNext(); i++) {
+                names[i] = cursor.getString(0);
+            }
+            return names;
+        } finally {
             cursor.close();
         }
-        return list;
     }
 
     @Override
@@ -125,13 +134,24 @@
     }
 
     /**
-     * Clears the backup before dropping, so the restore that onCreate runs comes after the clear.
+     * Clears the backup before dropping, so the restore that createDB runs comes after the clear.
      * This needs a database to have been opened through this helper first, because mInnerDb is set
      * only in onOpen.
+     * The drops, the creates and the restore share one transaction, so they cost a single commit.
+     * If any of them throws, the previous tables and rows are kept, but the backup stays cleared.
      */
     public void dropAllTable() {
         DBBackUpAndRestorHelper.getInstance().clearBackup();
-        dropAllTable(mInnerDb);
+        SQLiteDatabase db = mInnerDb;
+        // Built before the transaction starts, to keep the exclusive lock short.
+        String[] createStatements = buildCreateStatements();
+        db.beginTransaction();
+        try {
+            dropAllTable(db, createStatements);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -161,14 +181,15 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        createDB(db);
+        createDB(db, buildCreateStatements());
     }
 
     @SuppressLint("NewApi")
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // 这里直接删除所有表,然后创建新的表就好
-        dropAllTable(db);
+        // SQLiteOpenHelper already runs this callback inside a transaction, so none is opened here.
+        dropAllTable(db, buildCreateStatements());
     }
 
     @Override
@@ -183,19 +204,12 @@
         upgradeDB(db, oldVersion, newVersion);
     }
 
-    private void dropAllTable(SQLiteDatabase db) {
-        String[] tableNames = getAllTableName(db);
-        if (tableNames != null) {
-            for (String name : tableNames) {
-                // These two tables are maintained by Android and SQLite themselves, so they are
-                // skipped when dropping.
-                if (!"android_metadata".equals(name) && !"sqlite_sequence".equals(name)) {
-                    db.execSQL(DBTableBuilder.dropSQLStatement(name));
-                }
-            }
+    private void dropAllTable(SQLiteDatabase db, String[] createStatements) {
+        for (String name : getDroppableTableNames(db)) {
+            db.execSQL(DBTableBuilder.dropSQLStatement(name));
         }
         // Recreates the schema and runs the restore through createDB once every user table is
         // gone.
-        onCreate(db);
+        createDB(db, createStatements);
     }
 }
